The payment method list draws every row the same way, so once a method has been chosen nothing in the list shows which one it is. On a payment form, the payer should be able to check this before paying.

Let the screen tell the list which method is currently chosen, read that choice back, and clear it. The chosen row should stand out from the others, both visually and to accessibility services. The choice should follow a method that gets replaced and disappear with one that is removed. Screens that never set a choice must look the same as today.

Today a row's look depends only on its own PaymentMethodItem. bind calls showMethod with cardTitleTextView and cardImageView and then attaches the click listener, which hands methodItem to the caller and changes nothing on the row. onBindViewHolder passes the item and two listeners, so the holder has no way to know that one method is the current choice. The adapter has nowhere to keep that fact either, because beside its listeners it holds only the list.

The state belongs in the adapter rather than in the view holder, since RecyclerView reuses holders for different positions. I add selectedMethod, readable from outside but set only by the adapter, and selectMethod, which stores the choice and redraws. A tap does not select by itself. The click listener only reports the method, and the screen may still refuse it or open another step first, so the screen should decide when a method counts as chosen. It can call selectMethod from its own listener, and passing null clears the choice.

For the look, I set root.isSelected on the chosen row and lower the alpha of the others to 0.5f. isSelected alone would give accessibility services the state, but it would probably change nothing visible unless the row layout has a state-dependent background, which still has to be checked. Dimming the other rows works with any layout and needs no new drawable or colour. Making the title bold would be another way, but resetting the typeface on recycled rows could discard a font that the layout sets.

Take a list of three methods A, B and C, with B as the choice the screen wants to show. Under the present lines all three rows are bound identically and nothing can express that B is chosen. After selectMethod(B), hasSelection is true for every bind. Row 1 gets isSelected true and alpha 1f, while rows 0 and 2 get isSelected false and alpha 0.5f. Both properties are written on every bind, so a holder that was dimmed for A and is later reused for B does not keep the old alpha.

A choice that is not in the list needs care. If dimming depended only on selectedMethod being non-null, an absent method would dim every row and highlight none. For that reason hasSelection checks that some item equals selectedMethod. That also lets a screen call selectMethod before setData: an empty list draws nothing, and the mark appears once the method arrives. When setData brings a list without the chosen method, I clear selectedMethod, so that the screen does not read back a method that is no longer offered.

replaceMethodInList needs the same attention, because PaymentFormActivity calls it with a methodForAdd that may be null. If methodForDelete equals the selected method, selectedMethod becomes methodForAdd. With B chosen and replaced by D, the mark moves to D at index 1. With B removed and no replacement, selectedMethod becomes null and A and C return to alpha 1f. I do this after the list has been changed, so if the index assignment throws because the method is absent, the selection stays untouched.

Selection compares with ==, in line with the indexOf lookup in replaceMethodInList. If two items in a list are equal, both rows are marked, which is acceptable because the adapter cannot tell them apart by value anyway. The extra parameters of bind have defaults and come last, so an existing call to it would still compile. PaymentFormActivity creates the adapter without arguments and calls setData, and both keep working. Until selectMethod is called, hasSelection is false and every row has alpha 1f and isSelected false, which should match today's look unless the layout sets either of them itself.

A test should bind the three-method list with no choice, with B chosen and with an absent method chosen, and check alpha and isSelected for each row. It should also pin down that setData keeps a choice that is still in the new list and drops one that is not. For replaceMethodInList it should cover a replacement, a removal, and a change to a method that is not the chosen one, which must leave selectedMethod as it was.

@@ -21,15 +21,29 @@
     var selectMethodClickListener: ((PaymentMethodItem) -> Unit)? = null
     var removeMethodClickListener: ((PaymentMethodItem) -> Unit)? = null
 
+    /** The method marked as chosen, or null when there is none. Changed through selectMethod. */
+    var selectedMethod: PaymentMethodItem? = null
+        private set
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     class ViewHolder(val binding: ItemFormMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(methodItem: PaymentMethodItem,
                  elementClickListener: (PaymentMethodItem) -> Unit,
-                 removeMethodClickListener: (PaymentMethodItem) -> Unit) {
+                 removeMethodClickListener: (PaymentMethodItem) -> Unit,
+                 isSelected: Boolean = false,
+                 isDimmed: Boolean = false) {
 
             binding.apply {
                 methodItem.showMethod(cardTitleTextView, cardImageView)
+
+                // Both are set on every bind, because a recycled row keeps its previous state.
+                root.isSelected = isSelected
+                root.alpha = if (isDimmed) DIMMED_ALPHA else 1f
 
                 root.setOnClickListener {
                     elementClickListener(methodItem)
@@ -57,10 +71,17 @@
      * a null listener makes the gesture do nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val methodItem = items[position]
+        // A selected method that is not in the list must not dim all the rows.
+        val hasSelection = items.any { it == selectedMethod }
+        val isSelected = methodItem == selectedMethod
+
         holder.bind(
-            items[position],
+            methodItem,
             { item -> selectMethodClickListener?.invoke(item) },
-            { item -> removeMethodClickListener?.invoke(item) }
+            { item -> removeMethodClickListener?.invoke(item) },
+            isSelected,
+            hasSelection && !isSelected
         )
     }
 
@@ -68,7 +89,20 @@
         return items.size
     }
 
+    /**
+     * Marks methodItem as the chosen method and dims the other rows; null removes the mark.
+     * It may be called before setData, and the mark then appears once the method is in the list.
+     */
+    fun selectMethod(methodItem: PaymentMethodItem?) {
+        selectedMethod = methodItem
+        notifyDataSetChanged()
+    }
+
     fun setData(items: ArrayList<PaymentMethodItem>) {
+        // A method that is no longer offered cannot stay chosen.
+        if (items.none { it == selectedMethod })
+            selectedMethod = null
+
         // Keeps the caller's list object itself, so later edits by replaceMethodInList also change
         // that list.
         this.items = items
@@ -87,6 +121,10 @@
             this.items[index] = methodForAdd
         }
 
+        // The selection moves to the replacement, or is cleared when there is none.
+        if (methodForDelete == selectedMethod)
+            selectedMethod = methodForAdd
+
         notifyDataSetChanged()
     }
 }
